Every weather result for an area costs more main-thread and allocation work than it needs to. Each outcome posts two separate messages to the handler, one to show the weather or the failure and one just to end the pull refresh. Checking whether the cached value is blank copies the whole cached response when it has surrounding whitespace. The response is also re-read through the shared field for every check. Results come in for each area page on every refresh, so this overhead adds up. What the user sees, and what gets stored, must stay exactly as it is today.

onResult runs once for every area each time weather is fetched, whether that is the first load of a page or a pull refresh. It keeps the response in the shared field this.fetcher.outer.jsonStr and goes back to that field for every check. It tests for null, "https://", "<html" and "<script" before decryption. It tests for null, "https://" and "<html><META" afterwards, and it tests the cached value for null, blank and "<script". Each of those reads walks fetcher, then outer, then jsonStr. There are calls between the reads, such as startsWith, decrypt and the database calls, so the runtime probably cannot keep the value in a register and reloads all three fields each time.

The bigger costs are elsewhere. After either outcome the method always posts EndRefresh as a second message. The success and cache paths post ShowWeather first, and the empty-cache path posts ShowLoadFailure first. So every result that gets that far produces two main-thread messages. Each one is queued, wakes the looper and is dispatched separately. EndRefresh does nothing more than call mPullScrollView.onRefreshComplete() when weatherInfo is not null.

The second cost is the blank test on the cached value, jsonStr.trim().equals(""). If the stored string has leading or trailing whitespace, trim() builds a new String covering almost the whole cached weather response. That response is probably tens of kilobytes. The copy is thrown away right after being compared with "".

Merging the two messages is safe because of the posting order. EndRefresh is always posted right after ShowWeather or ShowLoadFailure on the same handler, with no other post in between. Both exception-prone steps come before the outcome post, so an exception from parsing, the database or sp.putValue is thrown before either message is queued. In that case only ResetAfterError is posted, as today. So "outcome, then end refresh" can safely become one message.

ShowWeather will run hideSuggest and initAllWidget as now. After that it checks weatherInfo and calls onRefreshComplete when it is set, which is exactly what EndRefresh would have done in the next message. ShowLoadFailure already calls onRefreshComplete itself when weatherInfo is null. When an earlier load left weatherInfo set, it does nothing today and EndRefresh finishes the refresh. It gets an else branch that does that instead. The separate post and the EndRefresh class then go away. The class is private, so nothing outside relies on it. Nothing in PaperItemView changes: it still constructs the callback with the fetcher and registers it the same way.

For the blank test I use a small static helper that scans the characters and returns false at the first one above ' '. That matches the trim contract exactly. trim() strips characters at or below ' ' from both ends, so its result is empty exactly when every character is at or below ' '. The scan allocates nothing, and for a real JSON value it stops at index 0. I considered isEmpty() on the trimmed string, but that still copies. The null check stays in front of the helper, so the helper never sees null.

For the field reads I introduce a local, data, that holds the current response. Every assignment also stores into this.fetcher.outer.jsonStr at the same point as today: the raw value on entry, the decrypted or null value right after decryption, and the cached value right after the database read. Whatever other code reads the shared field therefore sees the same values, also when an exception cuts the method short. If decrypt throws, the field still holds the raw response, as it does now. All the conditions, the trim before decryption, the save and the parse read the local instead.

I am deliberately not reusing one MCrypt instance across calls. I cannot tell whether it is safe to share. It also falls outside the two concrete costs above. Moving the database writes off this path would change when data becomes visible in storage, so that is out too.

Some behaviour has to stay exactly as it is, including the odd parts. A raw response starting with "<script" skips decryption but does not match the second condition, so it still goes down the save path. A "<html" response without "<html><META" does the same. isPullRefresh is still cleared on every result, and the toast is still its own message, posted before the outcome message. The "last_update_time" key and value, the order of addAreaInfo, saveWeatherDataByAreaId and the parse, and the toast texts are all unchanged.

Two examples. First, a successful fetch whose decrypted text parses into weather. Today this queues ShowWeather and then EndRefresh: two messages, with onRefreshComplete in the second. Afterwards it queues one ShowWeather that rebuilds the widgets and then completes the refresh. Second, the cache fallback returning "{\"w\":1}\n". Today trim() copies the seven-character body into a new String before comparing it with "". Afterwards the helper reads '{', sees it is above ' ' and returns false straight away. For a cached value of " \t\n", both versions treat it as blank and post ShowLoadFailure.

A test should pin down several things. The helper must agree with trim().equals("") on empty strings, whitespace-only strings, control characters and strings with text in the middle. A successful result must post exactly one outcome message besides any toast, and the refresh must end in it. An empty cache with an earlier weatherInfo still held must end the refresh and leave the display alone. An empty cache with no weatherInfo must show the failure toast, hide the progress bar and end the refresh once. An exception thrown while parsing must post only ResetAfterError.

@@ -25,47 +25,52 @@
 
     @Override
     public final void onResult(String jsonStr) {
-        // The raw response goes into the shared field, and each later step reads and overwrites
-        // that same field.
-        this.fetcher.outer.jsonStr = jsonStr;
+        // The raw response goes into the shared field, and each later step overwrites that field
+        // at the same point as before; the checks read the local copy instead of walking
+        // fetcher.outer.jsonStr again.
+        String data = jsonStr;
+        this.fetcher.outer.jsonStr = data;
         try {
             // A null response, or one starting with a URL, HTML or script marker, is not
             // decrypted; the toast appears only when this load came from a pull refresh.
-            if (this.fetcher.outer.jsonStr == null || this.fetcher.outer.jsonStr.startsWith("https://") || this.fetcher.outer.jsonStr.startsWith("<html") || this.fetcher.outer.jsonStr.startsWith("<script")) {
+            if (data == null || data.startsWith("https://") || data.startsWith("<html") || data.startsWith("<script")) {
                 if (this.fetcher.outer.isPullRefresh) {
                     this.fetcher.outer.handler.post(new UnstableNetworkToast(this));
                 }
             } else {
                 // The response is trimmed before decryption; a null result from MCrypt becomes a
                 // null response, so the cache fallback below takes over.
-                byte[] en = new MCrypt().decrypt(this.fetcher.outer.jsonStr.trim());
+                byte[] en = new MCrypt().decrypt(data.trim());
                 if (en != null) {
-                    this.fetcher.outer.jsonStr = new String(en);
+                    data = new String(en);
                 } else {
-                    this.fetcher.outer.jsonStr = null;
+                    data = null;
                 }
+                this.fetcher.outer.jsonStr = data;
             }
             // Cleared on every result whatever the outcome, so only a later pull refresh can show
             // the toast again.
             this.fetcher.outer.isPullRefresh = false;
-            if (this.fetcher.outer.jsonStr == null || this.fetcher.outer.jsonStr.startsWith("https://") || this.fetcher.outer.jsonStr.startsWith("<html><META")) {
+            if (data == null || data.startsWith("https://") || data.startsWith("<html><META")) {
                 // Fall back to the cached weather data of this area
-                this.fetcher.outer.jsonStr = DbUtils.getWeatherDataByAreaId(this.fetcher.outer.cityId, this.fetcher.outer.acitivty);
+                data = DbUtils.getWeatherDataByAreaId(this.fetcher.outer.cityId, this.fetcher.outer.acitivty);
+                this.fetcher.outer.jsonStr = data;
                 // A blank or script-like cached value counts as no data and leads to the failure
-                // path.
-                if (this.fetcher.outer.jsonStr == null || this.fetcher.outer.jsonStr.trim().equals("") || this.fetcher.outer.jsonStr.startsWith("<script")) {
+                // path. The blank test scans in place rather than trimming a copy of the whole
+                // cached response.
+                if (data == null || isBlank(data) || data.startsWith("<script")) {
                     this.fetcher.outer.handler.post(new ShowLoadFailure(this));
                 } else {
-                    this.fetcher.outer.weatherInfo = Common.getInstance().weatherJsonParser(this.fetcher.outer.jsonStr);
+                    this.fetcher.outer.weatherInfo = Common.getInstance().weatherJsonParser(data);
                     this.fetcher.outer.handler.post(new ShowWeather(this));
                 }
             } else {
                 // The area is registered and the decrypted response is saved under its id before
                 // parsing.
                 DbUtils.addAreaInfo(this.fetcher.outer.cityId, this.fetcher.outer.acitivty);
-                DbUtils.saveWeatherDataByAreaId(this.fetcher.outer.cityId, this.fetcher.outer.acitivty, this.fetcher.outer.jsonStr);
+                DbUtils.saveWeatherDataByAreaId(this.fetcher.outer.cityId, this.fetcher.outer.acitivty, data);
                 this.fetcher.outer.isLoaded = false;
-                this.fetcher.outer.weatherInfo = Common.getInstance().weatherJsonParser(this.fetcher.outer.jsonStr);
+                this.fetcher.outer.weatherInfo = Common.getInstance().weatherJsonParser(data);
                 if (this.fetcher.outer.weatherInfo != null) {
                     // The key is the area id with a fixed suffix, e.g. id 101 gives
                     // "101last_update_time", and the value is System.currentTimeMillis() as a
@@ -74,12 +79,25 @@
                 }
                 this.fetcher.outer.handler.post(new ShowWeather(this));
             }
-            this.fetcher.outer.handler.post(new EndRefresh(this));
+            // ShowWeather and ShowLoadFailure also end the refresh, so each result costs one
+            // message on the handler instead of two.
         } catch (Exception e) {
             // Any exception, from decryption, parsing or the database, ends here; Runnables posted
             // before the throw still run ahead of this one.
             this.fetcher.outer.handler.post(new ResetAfterError(this));
         }
+    }
+
+    // Same result as s.trim().equals(""): true when every character is at or below a space. It
+    // stops at the first other character and copies nothing, which matters for a large cached
+    // response.
+    private static boolean isBlank(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final class UnstableNetworkToast implements Runnable {
@@ -105,9 +123,13 @@
 
         @Override
         public final void run() {
-            // Fetched or cached weather data: the suggestion is hidden and the widgets are rebuilt.
+            // Fetched or cached weather data: the suggestion is hidden and the widgets are rebuilt;
+            // then, when weatherInfo is held, the refresh ends in this same message.
             this.callback.fetcher.outer.hideSuggest();
             this.callback.fetcher.outer.initAllWidget();
+            if (this.callback.fetcher.outer.weatherInfo != null) {
+                this.callback.fetcher.outer.mPullScrollView.onRefreshComplete();
+            }
         }
     }
 
@@ -120,29 +142,14 @@
 
         @Override
         public final void run() {
-            // Acts only when no weather is held: if an earlier load left weatherInfo set, this
-            // does nothing, and EndRefresh then completes the refresh while the old display stays.
+            // Reports the failure only when no weather is held: if an earlier load left
+            // weatherInfo set, it just completes the refresh while the old display stays.
             if (this.callback.fetcher.outer.weatherInfo == null) {
                 this.callback.fetcher.outer.progressBar.setVisibility(View.GONE);
                 Toast.makeText(this.callback.fetcher.outer.acitivty, "获取天气信息失败", Toast.LENGTH_SHORT).show();
                 this.callback.fetcher.outer.mPullScrollView.onRefreshComplete();
                 this.callback.fetcher.outer.showSuggest();
-            }
-        }
-    }
-
-    private static final class EndRefresh implements Runnable {
-        private CityDataCallback callback;
-
-        EndRefresh(CityDataCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public final void run() {
-            // This is posted after ShowWeather or ShowLoadFailure on the same handler, so it sees
-            // weatherInfo after that step. It ends the refresh only on success.
-            if (this.callback.fetcher.outer.weatherInfo != null) {
+            } else {
                 this.callback.fetcher.outer.mPullScrollView.onRefreshComplete();
             }
         }
